The hospital cards on the home screen are display-only. A card shows the name, address, review line, stars and logo, but tapping it does nothing. The adapter gives the hosting screen no way to learn which hospital the user picked, so the list cannot lead anywhere, such as to a hospital's details. Taps should report the tapped hospital and its position to the screen that owns the list. The existing two-argument construction must keep working, and cards should not look clickable while nobody is listening.

Today the adapter only binds data. onCreateViewHolder inflates view_hospital_card. The ViewHolder constructor finds the logo, name, rating bar, rating text and address views. onBindViewHolder fills them from the Hospital at each position. No view anywhere gets a click listener, and the adapter offers no callback. A screen that wants to react to a chosen hospital has nothing to attach to, short of reaching into the RecyclerView with a touch listener and mapping coordinates back to positions itself.

The cause is plain: the adapter has no notion of interaction. The fix belongs here, because the adapter is the one piece that knows which Hospital sits behind each card. The screen that creates it constructs it with the activity and its list, and later assigns mHospitalList directly. So the callback has to be optional, and the two-argument constructor has to stay exactly as callers use it now.

I plan a small nested listener interface with one method that receives the Hospital and its position. It gets a field, a three-argument constructor, and a setter. The two-argument constructor delegates to the new one with a null listener, so `new HomeHospitalsRvAdapter(getActivity(), mList)` compiles and behaves as before. The public mHospitalList field keeps its name and meaning.

One alternative is to set the click listener inside onBindViewHolder, capturing the final hospital and position that are already in scope there. That would allocate a listener on every bind. It would also capture a stale position: after a notifyItemRemoved or notifyItemMoved, a card is not necessarily rebound, so the captured index goes wrong. Instead I attach one listener per ViewHolder in its constructor. At tap time it asks getAdapterPosition, so the reported position is always the card's current one. The ViewHolder is a non-static inner class, so it can read the adapter's listener field and call getValueAt directly.

The tap handler has to tolerate three cases. If no listener is set, it simply returns. If getAdapterPosition gives RecyclerView.NO_POSITION, the card is being removed or the adapter has pending updates, and reporting anything would be wrong, so the tap is ignored. The third case comes from the list being a public field that a caller may change without a notify call. The handler checks the position against mHospitalList.size() before calling getValueAt, so a stale card cannot throw IndexOutOfBoundsException from inside a click.

Setting an OnClickListener also makes the card view clickable, which gives it pressed feedback even when nobody listens. To keep cards inert without a listener, onBindViewHolder sets holder.mView.setClickable(mOnHospitalClickListener != null) on every bind. This follows the same idea as the explicit setRating(0) already there: a recycled card must not carry state over from an earlier bind. Here the state is clickability left from before a listener was removed.

Because clickability is decided at bind time, swapping the listener with the setter must rebind what is on screen. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). When the list is empty that is a range of zero items, which RecyclerView treats as a no-op. I prefer this to notifyDataSetChanged, because it keeps stable item animations and says exactly what changed: the items' presentation, not the data set.

Example one: a list of three hospitals with a listener set. The user taps the second card. Today nothing happens. Afterwards getAdapterPosition returns 1, the size check passes because 1 is less than 3, and the listener receives getValueAt(1) and 1.

Example two: with the same list, the screen removes the first hospital from mHospitalList and calls notifyItemRemoved(0). The card that showed the second hospital is not rebound. When the user taps it, getAdapterPosition now returns 0, and the listener gets the hospital that is really at index 0, the same one the card displays. A position captured at bind time would have said 1 and pointed at what was originally the third hospital.

With the two-argument constructor and no setter call, every bind sets clickable to false. The handler still exists but returns at once, so the behaviour the current screen sees does not change. Nothing else about binding moves. Fonts, texts, the review line built from rateMsg1 and visitors, the rating fallback to zero and the logo placeholder all stay as they are.

Several comments need to follow the code. The header comment gains a sentence about taps and the optional listener. The ViewHolder constructor's comment, which says it only caches the five views, now also mentions that it wires the tap. The new members get short comments in the file's existing style, explaining why the position is read at tap time and what a null listener means.

A test should pin down five things. First, a tap on a bound card calls the listener with the hospital and position at that moment. Second, after a removal notified before the tap, the reported position follows the card. Third, without a listener the bound card reports not clickable. Fourth, after the setter replaces a listener with null, rebinding clears clickability. A tap on a card whose position is NO_POSITION must not reach the listener.

@@ -3,6 +3,8 @@
  * caller's list and a context used for string resources. onCreateViewHolder inflates
  * view_hospital_card and the ViewHolder caches its views. onBindViewHolder writes the name,
  * address, review-count line, star rating and logo from the Hospital at each position.
+ * Tapping a card reports its Hospital and current position to an optional listener; while no
+ * listener is set the cards are not clickable.
  */
 package com.galredor.doctors_world.view.adapter.update;
 
@@ -31,6 +33,15 @@
      */
     public List<Hospital> mHospitalList;
     private Context mContext;
+    private OnHospitalClickListener mOnHospitalClickListener;
+
+    /**
+     * Receives taps on a hospital card. The hospital is the one at the card's position when the
+     * tap happens, so it follows any notify call that moved the card since it was bound.
+     */
+    public interface OnHospitalClickListener {
+        void onHospitalClick(Hospital hospital, int position);
+    }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list.
@@ -40,8 +51,27 @@
     }
 
     public HomeHospitalsRvAdapter(Context context, List<Hospital> hospitalList) {
+        this(context, hospitalList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for card taps. A null listener
+     * leaves the cards unclickable.
+     */
+    public HomeHospitalsRvAdapter(Context context, List<Hospital> hospitalList,
+                                  OnHospitalClickListener listener) {
         mContext = context;
         mHospitalList = hospitalList;
+        mOnHospitalClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Bound cards are rebound so that their
+     * clickable state matches the new listener.
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        mOnHospitalClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -90,6 +120,10 @@
         // place_holder_color is passed as the placeholder alongside the logo URL.
         Utils.loadImage(hospital.getLogo(), holder.mHospitalLogoIv, R.drawable.place_holder_color);
 
+        // A card only reacts to taps while someone listens; this also resets a recycled card
+        // after the listener was removed.
+        holder.mView.setClickable(mOnHospitalClickListener != null);
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +133,8 @@
         private final RatingBar mRatingBar;
 
         /**
-         * Caches the five card views once so that binding never searches the card again.
+         * Caches the five card views once so that binding never searches the card again, and
+         * wires the card tap to the adapter's listener.
          */
         public ViewHolder(View view) {
             super(view);
@@ -109,6 +144,25 @@
             mRatingBar = mView.findViewById(R.id.HospitalCardRate);
             mRatingTv = mView.findViewById(R.id.HospitalCardRateTv);
             mAddressTv = mView.findViewById(R.id.HospitalCard_AddressTv);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked();
+                }
+            });
+        }
+
+        /**
+         * Looks the hospital up at the card's current adapter position rather than the one it
+         * was bound at, and ignores taps on a card that is being removed or out of the list.
+         */
+        private void onCardClicked() {
+            int position = getAdapterPosition();
+            if (mOnHospitalClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mHospitalList.size()) {
+                return;
+            }
+            mOnHospitalClickListener.onHospitalClick(getValueAt(position), position);
         }
     }
 
